The order tests leave several behaviours unpinned. Cancelling the refund dialog is only checked by its toast, so a cancel that still sent the refund would pass. The detail screen is checked for one issued order only, never against the row it was opened from. Pull-to-refresh is tried only on the issued list, and only the refunded row is looked at. I want the suite to cover these: a cancelled refund leaves the server untouched, every order's detail matches its row, and a refresh changes only the order that changed on the server.

Today the refund test opens the issued list and clicks the first row's action button. It presses 取消 and waits for the toast 取消退票, then presses 退票 and reads the order's tickets from the server. The comment claims that cancelling "only toasts", but nothing checks that. If the dialog's negative button fired the same signed DELETE as the positive one, the toast would still appear and the test would pass. The next step, a real refund, would then succeed or fail depending on what the stray cancel had already done. The weakness is real: the one promise a confirmation dialog makes is untested.

The fix there is to read the server's tickets before anything happens and again after the cancel toast, and to require the two to be equal. I compare the whole ticket array as serialised JSON, not fixed status values. I do not know the statuses of 201806120002's tickets before the refund. The status test only tells me the first one probably maps to a refund button, so status 2. Comparing before with after asserts exactly "unchanged" and does not guess. The test already builds a JSONArray from a GET on /api/rest/bus/order/201806120002, so a small helper, tickets(orderNo), wraps that call. The later "3 3" check uses it too, which keeps the URL in one place.

The detail test clicks the info button on the first issued row and checks station, date, price, status and code for that one order. The other three orders in the all list never reach the detail screen. The unpaid order and the paid-but-not-issued order both have statuses whose text the detail screen has to produce on its own. Nothing ties the detail to the row it came from. A list that passed the wrong id would show a coherent detail for the wrong order, and only the first issued row would catch it.

So I add a test that walks every row of the all list. For each row it clicks orderitem_infobtn, follows to OrderInfoActivity, and waits for orderinfo_code as the existing test does. It then compares the detail with the row's own cells. A row's text reads "station | status | 发车日期： | date | price | 订单详情 | …". Splitting on " | " gives the station at index 0, the status at 1, the date at 3 and the price at 4. The text helper joins several views with single spaces, as the existing assertion "昆明西部汽车客运站 2018-06-16 ￥234.0 已出票 201806120002" shows. The expected detail string is therefore cells 0, 3, 4 and 1 joined by spaces.

Take the second row: "昆明西部汽车客运站 | 已出票 | 发车日期： | 2018-06-16 | ￥234.0 | 订单详情 | 退票 |". It gives "昆明西部汽车客运站 2018-06-16 ￥234.0 已出票", which is what the existing test already sees for that order. The first row gives "昆明西部汽车客运站 2018-06-20 ￥96.0 待支付". This assumes the detail screen uses the same status texts as the list, probably through the same mapping; the new case is there to pin that down.

I also check that the code shown equals the "oid" extra the detail was started with. The last part of the existing detail test opens OrderInfoActivity directly with an "oid" extra, so the list probably passes the order number under that key. This catches a detail that loaded something other than what it was asked for. After the loop I collect the codes. The first must be 201806150001, which the payment screen shows for the unpaid order. The second must be 201806120002, the first issued order. All four must be distinct, which a HashSet of the codes shows, so java.util.HashSet joins the imports.

Clicking four rows in turn and calling follow(all) after each assumes follow hands back the most recently started activity each time. The existing tests already call follow(home) three times on the same home activity, so I expect it to behave the same here. The lambda inside the loop captures info, which is a fresh effectively-final local on each pass, so it compiles.

For pull-to-refresh, the present test does three things inline. It refunds 201806120002 on the server with the signed DELETE, dispatches five touch events on order_freshView, and waits until there are two rows and the first ends with "订单详情 |". The second issued row is never compared, so a reload that garbled or dropped the other order but kept two rows would pass. I save the second row's text before the refund and make the wait also require that row to be unchanged.

I also want the same behaviour on the all list, where the refunded order sits second among four. That needs the server-side refund and the drag a second time, so I move both into helpers. refundOnServer(orderNo) keeps the exact call: DELETE on "/api/rest/bus/order/" + orderNo + "?type=2", signed with ConstantUtil.sign over the order number followed by MyApplication's token. pullDown(list) keeps the exact touch sequence. The comments move with them and still describe the same drag: x 100, y 100 through 150 and 250 to 300, one time t for down time and event time.

refundOnServer stays an instance method because I am not sure call is static in the base class. pullDown touches only views, MotionEvent and SystemClock, so it can be static like the other helpers.

The new all-list test first takes the rows and asserts there are four and that the second ends with "退票 |". It refunds on the server, pulls, and waits for four rows with the second ending in "订单详情 |". It then checks that the second row still starts with its station, and that rows 0, 2 and 3 equal their earlier texts. I do not assert the refunded row's status word. The status test shows that an issued order whose first ticket is 3 still reads 已出票, but I do not know whether the server's refund also changes the order status, and the existing pull test does not assume it either. The button going away is the part both tests already rely on.

Both refresh tests wait with waitFor, not a fixed delay. The reload is asynchronous, and the condition only becomes true after the new data is in. Taking the rows again after the wait is safe because rows builds its list from the ListView each time it is called.

The file's header comment lists what the suite covers. It now has to say that a cancelled dialog sends nothing, that the detail matches each row it is opened from, and that refresh is covered on both a filtered list and the all list. The rest of that comment stays true. No helper that other classes might use changes its signature, since all the new ones are private. The order numbers and texts I assert all come from values the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list against the test server. It covers the list filtered by the type extra,
  * each row's status text and action button, payment, and refund behind a confirmation dialog with
- * a signed request. It also covers the detail screen with its check-in code and map, and
- * pull-to-refresh. Lists open from home's shortcuts or directly with a type extra, and loaded
+ * a signed request that a cancelled dialog never sends. It also covers the detail screen with its
+ * check-in code and map, matching every row it is opened from, and pull-to-refresh of both a
+ * filtered and the all list. Lists open from home's shortcuts or directly with a type extra, and loaded
  * waits for rows before any check. Server state is read or changed through call, so a test can see
  * what the app sent or force a change the list has not yet shown.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,15 +120,18 @@
 	@Test
 	public void refundAsksFirstThenSendsTheSignedRequestAndShowsTheServersAnswer() throws IOException {
 		Activity issued = openList("29");
+		String before = tickets("201806120002").toJSONString();
 		View refund = row(issued, 0).findViewById(R.id.orderitem_actionbtn);
 		refund.performClick();
-		// Cancelling the dialog only toasts 取消退票.
+		// Cancelling the dialog only toasts 取消退票 and sends nothing: the server's tickets stay
+		// exactly as they were.
 		press("取消");
 		waitForToast("取消退票");
+		assertEquals(before, tickets("201806120002").toJSONString());
 		refund.performClick();
 		press("退票");
 		waitForToast("退票成功");
-		JSONArray tickets = JSON.parseObject(call("GET", "/api/rest/bus/order/201806120002", null)).getJSONArray("tickets");
+		JSONArray tickets = tickets("201806120002");
 		// Both tickets of the refunded order now carry status 3 on the server.
 		assertEquals("3 3", tickets.getJSONObject(0).getString("status") + " " + tickets.getJSONObject(1).getString("status"));
 		// nothing left to refund: the server's message
@@ -161,31 +166,95 @@
 	}
 
 	@Test
+	public void everyOrdersDetailAgreesWithItsRowInTheAllList() {
+		Activity all = openList("0");
+		List<String> rows = rows(all);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			row(all, i).findViewById(R.id.orderitem_infobtn).performClick();
+			Activity info = follow(all);
+			assertTrue(info instanceof OrderInfoActivity);
+			waitFor(() -> text(info, R.id.orderinfo_code).length() > 0);
+			String code = text(info, R.id.orderinfo_code);
+			// The detail shows the order it was opened for.
+			assertEquals(code, info.getIntent().getStringExtra("oid"));
+			// A row reads station | status | 发车日期： | date | price | ..., so its cells 0, 3, 4 and 1
+			// are the detail's station, date, price and status.
+			String[] cells = rows.get(i).split(" \\| ");
+			assertEquals(cells[0] + " " + cells[3] + " " + cells[4] + " " + cells[1], text(info,
+					R.id.orderinfo_station, R.id.orderinfo_date, R.id.orderinfo_price, R.id.orderinfo_status));
+			codes.add(code);
+		}
+		// The unpaid order is the one payment shows, the first issued one is the one refunded
+		// above, and no two rows open the same order.
+		assertEquals(4, codes.size());
+		assertEquals("201806150001", codes.get(0));
+		assertEquals("201806120002", codes.get(1));
+		assertEquals(codes.size(), new HashSet<>(codes).size());
+	}
+
+	@Test
 	public void pullingTheListDownReloadsItFromTheServer() throws IOException {
 		Activity issued = openList("29");
 		assertTrue(rows(issued).get(0).endsWith("退票 |"));
-		String orderNo = "201806120002";
-		// Refunds on the server without the list knowing, signed with ConstantUtil.sign over the
-		// order number followed by the session token. Only a reload can then show the change.
+		// The other issued order is left alone on the server and must come back as it was.
+		String second = rows(issued).get(1);
+		refundOnServer("201806120002");
+		pullDown(issued);
+		// After the reload both issued orders remain, but the first has lost its refund button and
+		// now ends with 订单详情, while the second reads as before.
+		waitFor(() -> rows(issued).size() == 2 && rows(issued).get(0).endsWith("订单详情 |")
+				&& rows(issued).get(1).equals(second));
+	}
+
+	@Test
+	public void pullingTheAllListReloadsOnlyTheChangedOrder() throws IOException {
+		Activity all = openList("0");
+		List<String> before = rows(all);
+		assertEquals(4, before.size());
+		assertTrue(before.get(1).endsWith("退票 |"));
+		refundOnServer("201806120002");
+		pullDown(all);
+		// Still four rows; the refunded order, second in the list, loses its refund button.
+		waitFor(() -> rows(all).size() == 4 && rows(all).get(1).endsWith("订单详情 |"));
+		List<String> after = rows(all);
+		assertTrue(after.get(1).startsWith("昆明西部汽车客运站 | "));
+		// Every other order reads exactly as before the reload.
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.subList(2, 4), after.subList(2, 4));
+	}
+
+	private static Activity openList(String type) {
+		return loaded(open(MyOrderListActivity.class, new Intent().putExtra("type", type)));
+	}
+
+	/** The order's tickets as the server holds them now. */
+	private JSONArray tickets(String orderNo) throws IOException {
+		return JSON.parseObject(call("GET", "/api/rest/bus/order/" + orderNo, null)).getJSONArray("tickets");
+	}
+
+	/**
+	 * Refunds on the server without the list knowing, signed with ConstantUtil.sign over the
+	 * order number followed by the session token. Only a reload can then show the change.
+	 */
+	private void refundOnServer(String orderNo) throws IOException {
 		call("DELETE", "/api/rest/bus/order/" + orderNo + "?type=2", null,
 				"sign", ConstantUtil.sign(orderNo + MyApplication.getInstance().getToken()));
-		View pull = issued.findViewById(R.id.order_freshView);
+	}
+
+	/**
+	 * A downward drag on the list's refresh view at x 100: press at y 100, move through 150 and 250
+	 * to 300, and lift there, 200 pixels in all. Each event uses the same time t as both down
+	 * time and event time.
+	 */
+	private static void pullDown(Activity list) {
+		View pull = list.findViewById(R.id.order_freshView);
 		long t = SystemClock.uptimeMillis();
-		// A downward drag on the refresh view at x 100: press at y 100, move through 150 and 250
-		// to 300, and lift there, 200 pixels in all. Each event uses the same time t as both down
-		// time and event time.
 		int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 250},
 				{MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
 		for (int[] m : moves) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
 		}
-		// After the reload both issued orders remain, but the first has lost its refund button and
-		// now ends with 订单详情.
-		waitFor(() -> rows(issued).size() == 2 && rows(issued).get(0).endsWith("订单详情 |"));
-	}
-
-	private static Activity openList(String type) {
-		return loaded(open(MyOrderListActivity.class, new Intent().putExtra("type", type)));
 	}
 
 	private static Activity loaded(Activity list) {
